HttpCookie can say whether it would be sent to a request URI, but when the answer is no it gives no hint why. A wrong host, a path that does not cover the request, a secure cookie on a plain http request and an HttpOnly cookie on a non-http scheme all look the same to the caller. Anyone working out why a crawl request went without a cookie has to repeat the rules by hand. Let callers ask a cookie which check refuses a given URI. The existing yes-or-no answer must stay exactly as it is for every URI.

The decision about sending a cookie sits in matches, which returns a plain boolean. The structure is a set of nested blocks: an outer one, an inner one entered when pathMatches is true, and inside that a protocol test that ends in return true. Every other route falls out of the nesting and lands on the single return false at the bottom. By the time the method gets there, the knowledge of which block was not entered, or which scheme test failed, is gone.

That loss matters because the reasons call for different responses. A path that does not cover the request is usually just how the site is set up, while a secure cookie meeting an http URI often points at a link with the wrong scheme. A caller who wants to tell these apart today can only rebuild the rules outside the class, and the scheme rules have details that are easy to get wrong, such as the localhost exemption and the acceptance of "javascripts" next to "https".

I want the class itself to name the reason. The natural form is a small enum, Mismatch, with one constant for each check: DOMAIN, PATH, SECURE and HTTP_ONLY. A new method, findMismatch, takes the request URI and returns an Optional of that enum, empty when the cookie would be sent. I keep SECURE and HTTP_ONLY separate rather than folding both into one scheme reason, because the present code already tests them in two steps and they come from two different cookie attributes.

The alternative that the code invites is to leave matches alone and write a second method that walks the same rules. I reject that, since two copies of the scheme conditions would drift apart, and an explanation that disagrees with the real decision is worse than none. Instead the existing body becomes the body of findMismatch, and matches turns into a one-line call that reports whether the result is empty. There is then one set of rules and two ways to ask about it.

Optional suits the return type better than a null or an extra constant meaning that nothing is wrong. With null, a caller who forgets the check gets an exception in the ordinary case where the cookie is sent. With an extra constant, the enum stops being a list of reasons and every switch over it needs a branch that is not a reason. The cost is one import, and matches reads clearly as a test for an empty result.

The nesting helps me here, so I keep it instead of flattening the method. Once every scheme outcome returns from inside the pathMatches block, the point just after that block is reached only when the path check fails, so that is where PATH is returned. The final statement of the method, now return false, is then reached only when the outermost block is skipped, and it becomes DOMAIN. Inside, the protocolMatches variable is no longer needed: each scheme test returns its own reason at once, and passing both leads to the empty result.

Take a secure cookie whose domain and path fit, and the request http://example.com/, which I assume UrlUtils.isLocalhost does not count as local. Under the present lines the secure test sets protocolMatches to false, the httpOnly test is skipped, and matches returns false. Under the new lines findMismatch returns SECURE and matches still returns false. With https://example.com/ both scheme tests pass, so the present code returns true, and the new code gives an empty Optional and therefore true.

The order of the two scheme tests deserves care, because a cookie can be both secure and httpOnly. For a javascripts URI the secure test accepts the scheme, and the httpOnly test then refuses it, so the reason is HTTP_ONLY. For an ftp URI on a remote host both would refuse, and the present code stops at the secure test because the second one needs protocolMatches to be true. Returning early from the secure branch keeps that order, so the answer there is SECURE. Only the first refusal is reported, and the method comment says so.

Two limits stay as they are. The host lookup may still throw IllegalArgumentException when no host can be worked out, and that now comes out of findMismatch as well as matches; I do not turn it into a reason, since it concerns the URI and not the cookie. Expiry also plays no part in the check, so an expired cookie can have no mismatch. I write both points into the method comment, because someone asking why a cookie is missing could easily expect otherwise. CookieStore selects cookies with a lambda that calls matches, and it keeps compiling and getting the same boolean.

A test should pin down one URI per constant, plus the secure and httpOnly combination on javascripts and on ftp, since the order shows only there. It should also cover a secure cookie on an http localhost URI, which should have no mismatch as long as the host and path fit. For each of these cases I would assert that matches is true exactly when findMismatch is empty, which guards the promise that the old answer does not move.

@@ -3,7 +3,8 @@
  * stored-cookie forms. Parsing splits off the name and value with NameValuePair2, cuts the rest
  * into attribute tokens, lets one attribute object per known attribute write into a CookieBuilder,
  * and keeps any leftover tokens as unparsed attributes. After construction only the last access
- * time can change. matches decides whether the cookie is sent to a request URI, compareTo orders
+ * time can change. matches decides whether the cookie is sent to a request URI, findMismatch names
+ * the check that refuses the URI, compareTo orders
  * cookies by path length and age, and serialize stores only the raw header, request URI and
  * creation time so that deserialize can parse the header again.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -45,6 +47,29 @@
  * Represents an HTTP cookie.
  */
 public final class HttpCookie implements Comparable {
+    /**
+     * The checks that can keep a cookie from being sent to a request URI, in the order in which
+     * findMismatch makes them.
+     */
+    public enum Mismatch {
+        /**
+         * The request host does not fit the cookie's domain.
+         */
+        DOMAIN,
+        /**
+         * The request path is not covered by the cookie's path.
+         */
+        PATH,
+        /**
+         * The cookie is secure, but the request is neither local nor made over a secure scheme.
+         */
+        SECURE,
+        /**
+         * The cookie is HttpOnly, but the request scheme is neither http nor https.
+         */
+        HTTP_ONLY
+    }
+
     /**
      * Latest representable UTC time, truncated to seconds.
      */
@@ -270,6 +295,18 @@
     }
 
     public final boolean matches(URI requestUri) {
+        return findMismatch(requestUri).isEmpty();
+    }
+
+    /**
+     * Finds the first check that keeps this cookie from being sent to the given URI. Expiry is not
+     * one of the checks; isExpired answers that separately.
+     *
+     * @param requestUri The request URI.
+     * @return The check that refuses the URI, or empty if the cookie matches it.
+     * @throws IllegalArgumentException If no host can be worked out for the URI.
+     */
+    public final Optional<Mismatch> findMismatch(URI requestUri) {
         // hostOf may throw IllegalArgumentException for a URI whose host cannot be worked out.
         String host = HttpCookie.hostOf(requestUri);
 
@@ -295,26 +332,26 @@
             }
 
             if (pathMatches) {
-                boolean protocolMatches = true;
                 String scheme = requestUri.getScheme();
                 // Secure cookies need an https or javascripts scheme unless UrlUtils.isLocalhost
                 // reports the URI as local.
                 if (secure && !UrlUtils.isLocalhost(requestUri.toString())) {
                     // "javascripts" is accepted as well as "https"
-                    protocolMatches = "https".equalsIgnoreCase(scheme) || "javascripts".equalsIgnoreCase(scheme);
+                    if (!"https".equalsIgnoreCase(scheme) && !"javascripts".equalsIgnoreCase(scheme)) {
+                        return Optional.of(Mismatch.SECURE);
+                    }
                 }
                 // httpOnly also needs http or https, so a cookie that is both secure and httpOnly
                 // never matches a javascripts URI.
-                if (protocolMatches && httpOnly) {
-                    protocolMatches = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (httpOnly && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return Optional.of(Mismatch.HTTP_ONLY);
                 }
 
-                if (protocolMatches) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return Optional.empty();
+            }
+            return Optional.of(Mismatch.PATH);
+        }
+        return Optional.of(Mismatch.DOMAIN);
     }
 
 
